The entry pager loses the reader's place. Whenever the loader delivers a new cursor, the pager jumps back to the position it was opened at. This happens when a feed refresh changes the entries table, and again after the activity is recreated, for example on rotation. Someone who swiped several entries ahead is thrown back to the entry they first tapped, or to an unrelated one if rows shifted. The start position should apply only when the screen first shows content. After that, the reader should stay on the entry they were viewing, through reloads and recreation, even if it moved to a different row.

Today onLoadFinished swaps the new cursor into pagerAdapter and then always calls pager.setCurrentItem(startPosition, false). The comment there says this openly: the call runs after every load, so a reload also returns the pager to the start page. startPosition is fixed in onCreate from the POSITION extra and never changes. A cursor loader redelivers whenever the entries it watches change, which is exactly what a background feed refresh does. The activity keeps no record of where the reader is, so a recreated instance also sends the pager back to the start position.

Take an example. The screen opens at POSITION 3 and the reader swipes to page 5, which shows the entry with _id 42. A refresh then adds two entries ahead of it. The loader delivers a cursor in which entry 42 sits at row 7, and the present code moves the pager to page 3, an entry the reader has never opened. With the new logic the activity remembers that it was showing _id 42. It finds that id at row 7 in the new cursor and moves the pager there. The reader sees no jump.

Remembering the page index alone would not be enough. The rows shift when entries are inserted or removed, so index 5 after a refresh can be a different article. The projection already includes "_id", so I track the id of the visible entry in a new field, currentEntryId. After a load I search the new cursor for that id. onPageSelected is final and empty today. Since the class implements the listener for itself, that is the natural place to keep currentEntryId current as the reader swipes. Making it non-final is not needed.

The id is read through pagerAdapter.getCursor() and moveToPosition. The share action already does this, so moving the adapter's cursor is an established pattern here. A small helper returns -1 when there is no cursor, when the position is negative, or when moveToPosition fails. A second helper scans a cursor for a given _id and returns its row or -1. The scan is linear, but one channel's entries form a small cursor, and it runs once per load.

One ordering detail matters. swapCursor runs before the pager is positioned. If the adapter notifies the ViewPager and the ViewPager re-selects a page, onPageSelected can fire. It would overwrite currentEntryId with whatever entry now sits at the old index. So onLoadFinished copies currentEntryId into a local before the swap and searches for that saved id. After positioning, I record the id at pager.getCurrentItem() explicitly. setCurrentItem to the page that is already current fires no selection callback, so relying on the listener alone would leave the field stale after the first load.

The start position still has to work. I add a startPositionApplied flag. When the remembered entry is not in the cursor and the flag is false, the pager goes to startPosition as before. The flag only becomes true once a non-empty cursor has arrived. An empty first load therefore does not use up the start position, and it still applies when entries show up later. If the viewed entry disappears after the first load, say because a refresh pruned it, I leave the pager where the ViewPager puts it rather than jump to the start. That page is the nearest neighbour and the least jarring choice. The id shown there then becomes the one to follow.

For recreation, onSaveInstanceState stores currentEntryId under a private key, and onCreate reads it back when savedInstanceState is present. The flag is deliberately not saved. If the restored entry is found, the pager goes to it. If it is gone, the fresh instance falls back to startPosition, as it would on a fresh open. I declare onSaveInstanceState public. That is always a legal override whatever access the base activity chain uses, and it calls super first so the fragment and view state saved by the framework stay intact.

Some comments become false and need mending. The javadoc on startPosition says the pager moves there after each load, and it now only applies to the first non-empty load or when the remembered entry is missing. The comment in onLoadFinished about every reload returning to the start page has to be rewritten to describe the new rule. Nothing else a caller sees changes. The extras, the loader id, the query, the share text and the up navigation stay as they are. The subclass hooks createPagerAdapter, createViewPager and getOptionsMenuResId keep their signatures, and getContentText is untouched, so the classic subclass compiles and behaves as before.

Edge cases I have checked: when there are no extras, startPosition is -1 and the ViewPager clamps it as it does today. A null cursor yields -1 from both helpers, so nothing throws. The _id column is in the projection, so getColumnIndexOrThrow("_id") is safe. SQLite row ids start at 1, so -1 never collides with a real entry.

A test should open the screen at position 3 and select page 5. It should then deliver a cursor with two extra rows ahead of that entry and assert that the pager shows the same _id at its new row. It should also check that a first load still lands on position 3. A recreation test should save state, rebuild the activity and deliver the same cursor, and expect the saved entry rather than the start page. A case where the saved entry is missing should expect startPosition.

@@ -37,11 +37,18 @@
      */
     private long channelId = 0;
     /**
-     * Page the pager moves to after each load: 0 when the extras lack POSITION, -1 when there are
-     * no extras.
+     * Page the pager moves to after the first non-empty load, or later when the entry being viewed
+     * is missing: 0 when the extras lack POSITION, -1 when there are no extras.
      */
     private int startPosition = -1;
     private boolean onlyShowItemsInFeed = false;
+    private static final String STATE_CURRENT_ENTRY_ID = "CURRENT_ENTRY_ID";
+    /**
+     * _id of the entry on the current page, or -1 before anything is shown. It is kept across
+     * reloads and recreation so the reader stays on the same entry when rows shift.
+     */
+    private long currentEntryId = -1L;
+    private boolean startPositionApplied = false;
 
     /**
      * Returns the first non-empty value of content, description and summary. For example, content
@@ -85,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentEntryId = savedInstanceState.getLong(STATE_CURRENT_ENTRY_ID, -1L);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -196,7 +206,34 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        currentEntryId = getEntryIdAt(position);
+    }
+
+    /**
+     * Returns the _id of the entry at the given page, or -1 when the cursor has no such row.
+     */
+    private long getEntryIdAt(int position) {
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+            return -1L;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the row of the entry with the given _id, or -1 when it is not in the cursor.
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId) {
+        if (cursor == null || entryId == -1L) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,6 +251,9 @@
         final Cursor cursor = (Cursor) data;
         switch (loader.getId()) {
             case 1:
+                // Taken before the swap, since the pager may report a page change while the
+                // adapter updates and overwrite currentEntryId.
+                long viewedEntryId = currentEntryId;
                 // The asynchronous load is complete and the data
                 // is now available for use. Only now can we associate
                 // the queried Cursor with the ViewPager.
@@ -221,11 +261,20 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
-                // Move the pager to the requested start position.
                 if (pager != null) {
-                    // Runs after every load, so a reload also returns the pager to the start page;
-                    // false skips the scroll animation.
-                    pager.setCurrentItem(startPosition, false);
+                    int viewedPosition = findEntryPosition(cursor, viewedEntryId);
+                    if (viewedPosition >= 0) {
+                        // A reload keeps the reader on the entry they were viewing, even when
+                        // entries were added or removed before it; false skips the animation.
+                        pager.setCurrentItem(viewedPosition, false);
+                    } else if (!startPositionApplied) {
+                        // First content: move the pager to the requested start position.
+                        pager.setCurrentItem(startPosition, false);
+                    }
+                    if (cursor != null && cursor.getCount() > 0) {
+                        startPositionApplied = true;
+                    }
+                    currentEntryId = getEntryIdAt(pager.getCurrentItem());
                 }
                 break;
         }
@@ -282,6 +331,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ENTRY_ID, currentEntryId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
